The photo viewer test checks that the first tap on a photo hides titles and captions on all kept pages. But after the second tap it only checks one caption on one page. A viewer that restored captions but left titles hidden, or that skipped the page left of the current one, would still pass. The test also never taps more than twice, so a toggle that only works once would go unnoticed. Nothing checks that the viewer starts on the requested page with titles visible. The test should cover the full restore, repeated tapping, and the starting state.

The existing test opens the viewer at position 1 and reads that page's title, caption and photo. It then moves the pager to item 2, idles the main looper, and taps the photo on page 2. After that tap it asserts that `content.visible` is false, and a loop over positions 1 to 3 asserts that both title and caption are `View.GONE`. After a second tap it makes a single check: the caption on page 3 is `View.VISIBLE`. The two halves of the toggle are checked with very different rigour. The hide side covers six views and the state flag. The show side covers one view and not the flag.

That gap matters because restoring visibility is the half most likely to go wrong in the viewer. Suppose an implementation walks the kept fragments and sets captions visible but forgets titles. After the second tap, page 3's caption reads `View.VISIBLE` and the test passes, even though every title on screen is still gone. The same holds if the restore only reaches the current page and the one to its right while page 1 stays hidden. It also holds if `content.visible` is never set back to true, in which case a third tap would probably do nothing. None of these is caught today.

So the restore should be checked exactly as thoroughly as the hide. The hide loop already does this. Rather than copy the loop a second time and then a third time for a new case, I pull it into a small static helper next to `page`. The helper takes the content, the first and last positions, and the expected visibility. For each position it asserts both the title and the caption. The first test then calls it with `View.GONE` after the first tap, and with `View.VISIBLE` after the second tap, across positions 1 to 3. Before the second helper call it asserts that `content.visible` is true. This needs `assertTrue` imported alongside the other static assertions. No existing check is loosened: the old loop becomes an identical helper call, and the single caption check on page 3 is now part of a wider one.

The second gap is that the state is flipped only twice, and only in a viewer opened at position 1. I add a separate test that opens at position 2. It asserts that the pager's current item is 2 and that page 2's title is "Blue Tower", which ties the `index_position` extra to the displayed page. It asserts that `content.visible` starts true, and that titles and captions on pages 1 to 3 start visible. Then it taps page 2's photo four times. After each tap it checks that `content.visible` equals whether the tap count is even, and that all three pages match: `View.GONE` after odd taps and `View.VISIBLE` after even ones.

Take a toggle that stops flipping after the first restore. Today the first test sees hidden, then page 3's caption visible, and passes. With the new test, the third tap leaves `content.visible` true, so the assertion that it equals false fails at tap 3. Or take an implementation that shows titles but not captions on page 1. Today nothing reads page 1 after the second tap. With the helper, the check for position 1 fails on its caption at the expected `View.VISIBLE`.

Opening at 2 keeps pages 1, 2 and 3 live, as the first test already relies on when its current item is 2. Those three positions are probably all the adapter still holds with the pager's default offscreen limit, and `getCachedFragment` would not return views for positions further away. The comment on `page` already warns about that. So I keep the range at 1 to 3 rather than reaching for position 0 or 4.

The helper reads each page through `page`, so it inherits that method's behaviour: a position outside the held pages fails there, not silently. `open` and `page` stay as they are because other tests, such as the wallpaper and touch tests, call them with position 0. The new helper is only used here, so I keep it private. The header comment at the top of the file describes only "a second tap shows them again". It should now say that the restore is checked on every kept page, and that repeated taps from another start position are covered too.

Taken together, the tests will pin down three things. The start position decides the current item. The titles-shown flag and the view visibility agree after every tap. Both hiding and showing reach the pages either side of the one tapped.

@@ -1,13 +1,15 @@
 /*
  * Opens the photo viewer at a start position, reads each live page's title, caption and photo,
  * pages forward, and checks that a tap on the photo hides titles and captions on every kept page
- * and a second tap shows them again. The helpers open and page are also used by WallpaperTest.
+ * and a second tap shows them all again. A second case opens at another position and checks that
+ * further taps keep flipping the state. The helpers open and page are also used by WallpaperTest.
  */
 package com.mivorio.dev523435.app504460;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,14 +44,31 @@
         // All three pages are checked, so the first tap must reach neighbouring pages as well as
         // the current one.
         assertFalse(content.visible);
-        for (int position = 1; position <= 3; position++) {
-            assertEquals(View.GONE, page(content, position).findViewById(R.id.title).getVisibility());
-            assertEquals(View.GONE, page(content, position).findViewById(R.id.caption).getVisibility());
+        assertTitles(content, 1, 3, View.GONE);
+        page(content, 2).findViewById(R.id.photo).performClick();
+        // All three pages are checked again, so restoring visibility must reach the pages that
+        // were not tapped as well as the tapped one, for titles as well as captions.
+        assertTrue(content.visible);
+        assertTitles(content, 1, 3, View.VISIBLE);
+    }
+
+    @Test
+    public void opensAtRequestedPositionAndTogglesRepeatedly() {
+        Gallery67794_Content content = open(2);
+        ViewPager pager = (ViewPager) content.findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Blue Tower", ((TextView) page(content, 2).findViewById(R.id.title)).getText().toString());
+        assertTrue(content.visible);
+        assertTitles(content, 1, 3, View.VISIBLE);
+
+        // Each tap flips the state, so an odd number of taps leaves titles hidden and an even
+        // number shows them again; a toggle that only worked once would fail on the third tap.
+        for (int tap = 1; tap <= 4; tap++) {
+            page(content, 2).findViewById(R.id.photo).performClick();
+            boolean shown = tap % 2 == 0;
+            assertEquals(shown, content.visible);
+            assertTitles(content, 1, 3, shown ? View.VISIBLE : View.GONE);
         }
-        page(content, 2).findViewById(R.id.photo).performClick();
-        // Page 3 is checked after tapping page 2, so restoring visibility also reaches a page that
-        // was not tapped.
-        assertEquals(View.VISIBLE, page(content, 3).findViewById(R.id.caption).getVisibility());
     }
 
     /** Starts the viewer at the position, as a tap in the grid does, and lays it out. */
@@ -69,4 +88,13 @@
         // the current item cannot be read this way.
         return ((PhotoPagerAdapter) pager.getAdapter()).getCachedFragment(position).getView();
     }
+
+    /** Checks that title and caption have the visibility on every live page from first to last. */
+    private static void assertTitles(Gallery67794_Content content, int first, int last, int visibility) {
+        for (int position = first; position <= last; position++) {
+            View page = page(content, position);
+            assertEquals(visibility, page.findViewById(R.id.title).getVisibility());
+            assertEquals(visibility, page.findViewById(R.id.caption).getVisibility());
+        }
+    }
 }
